Each row in the tournament schedule shows both team names in the same style. Someone following one team has to read every row to find its matches.

Let the code that builds a match row optionally say which team to emphasise. That team's text, including its rank when there is one, should appear in bold on whichever side it plays. The match is on the exact team name without the rank. Rows built without naming a team must look as they do now, and existing callers must keep compiling. Bold must never carry over to another match when a row is recycled.

The row binds two team names, and both go through the same logic. If the rank is null, the text view gets the bare name; otherwise it gets R.string.my_schedule_opponent_format filled with the rank and then the name. Nothing in that path separates one team from the other, because ScheduleMatchItem takes only a ScheduleMatch and has no way to be told which team matters to the reader. The need is therefore an extra input on the item and a place in binding where it affects the text.

For the input, I add a second constructor parameter, highlightedTeamName, a nullable String that defaults to null. ScheduleEventItem builds its rows with ScheduleMatchItem(it) inside a map call, and that call still compiles with the default and gets a row with no emphasis. I prefer this to a flag on ScheduleMatch, since which team to emphasise is a matter of presentation and not a property of the match. It also leaves the model alone. The consequence is that no row turns bold until a caller passes a name, so choosing the team remains a separate step for whoever builds the list.

For the emphasis itself, the obvious candidate is setting a bold typeface on the TextView. I decide against that because the typeface is state of the view, and it survives a change of text. Every bind would have to set it back explicitly, and resetting to a normal style could override whatever style the layout gives these views. A StyleSpan with Typeface.BOLD over a SpannableString belongs to the text instead. The next bind replaces the text and the span with it, and unbindView already sets both name views to null, which drops the span too. No extra cleanup is needed for recycled rows.

The two existing if expressions differ only in which rank and which name they use. Adding the highlight check to each would duplicate a second rule next to the first, so I move the formatting into one private function, teamText, and call it once per side. It takes the context, the rank, the plain name and the highlighted name, and returns a CharSequence. The rank parameter is Any?, because the function only checks it for null and hands it to getString, so it does not need to commit to the rank's type. The comment about null ranks and slot order moves with the code it describes.

The comparison has to use the plain name and not the displayed text. Once a rank is present, the displayed text contains the rank as well, so comparing it with a team name would fail for exactly the teams that are ranked. Comparing teamName with highlightedTeamName avoids this, and it also avoids searching for the name inside a format string whose wording may differ between translations. For the same reason I make the whole text bold, rank included, instead of working out where the name begins.

Take a match with rankA 3, firstTeamName "Tigers", rankB null and nextTeamName "Hawks". Under the present lines, the first view shows the format string filled with 3 and "Tigers", and the second shows "Hawks", both as plain strings. With highlightedTeamName set to "Tigers", the first view shows the same characters with a bold span from 0 to the text's length, and the second still gets the plain "Hawks". With "Hawks" instead, only the second view is bold. With the parameter omitted, both views receive the same plain strings as today.

Null needs some care. If a team name could be null while no highlight is requested, a bare equality check would treat the two nulls as a match. With a rank present, that row would then turn bold without anyone asking for it. So teamText returns the unstyled text whenever highlightedTeamName is null, before the names are compared. It also checks the text for null, which lets the compiler accept it as the source of the span.

The comparison is exact, so a difference in case or surrounding spaces means no emphasis. I think that is right here, because the caller probably takes the name from the same schedule data, and loose matching could mark the wrong team. If both sides carry the same name, both turn bold, which is the honest result when the name is all there is to go by.

A test should bind a row with a ranked highlighted team and check that the text is unchanged and that one bold StyleSpan covers all of it, while the other side has none. It should do the same for an unranked team on the second side. Another case should leave the parameter out and expect no spans at all. The last should bind a highlighted item and then an unhighlighted one to the same holder, and check that no bold span remains.

@@ -1,11 +1,17 @@
 /*
  * Renders one match row: two team names, each prefixed by its rank through a format string when a
  * rank exists, plus description and time text taken as already formatted from ScheduleMatch.
+ * The team chosen through highlightedTeamName, if any, is shown in bold.
  * unbindView blanks all four text views, so a recycled row shows no stale text before its next
  * bind.
  */
 package com.velrotra.android.ui.more.tournaments.schedule
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -15,9 +21,12 @@
 
 /**
  * Item that displays information about match in schedule.
+ *
+ * @param highlightedTeamName exact name, without rank, of the team to show in bold; null for none.
  */
 class ScheduleMatchItem(
-    private val match: ScheduleMatch
+    private val match: ScheduleMatch,
+    private val highlightedTeamName: String? = null
 ) : AbstractItem<ScheduleMatchItem.ScheduleMatchViewHolder>() {
 
     // View type id that distinguishes match rows from other item kinds in a shared adapter.
@@ -45,31 +54,37 @@
                 val firstTeamName = match.firstTeamName
                 val nextTeamName = match.nextTeamName
 
-                // A null rank shows the bare name. Otherwise the format string receives the rank
-                // and then the name, so a rank of 3 and a team name fill its two slots in that
-                // order.
-                firstTeamNameTextView.text = if (rankA != null) {
-                    context.getString(
-                        R.string.my_schedule_opponent_format,
-                        rankA,
-                        firstTeamName
-                    )
-                } else {
-                    firstTeamName
-                }
-
-                nextTeamNameTextView.text = if (rankB != null) {
-                    context.getString(
-                        R.string.my_schedule_opponent_format,
-                        rankB,
-                        nextTeamName
-                    )
-                } else {
-                    nextTeamName
-                }
+                val highlighted = item.highlightedTeamName
+                firstTeamNameTextView.text = teamText(context, rankA, firstTeamName, highlighted)
+                nextTeamNameTextView.text = teamText(context, rankB, nextTeamName, highlighted)
 
                 descriptionTextView.text = match.description
                 timeTextView.text = match.time
+            }
+        }
+
+        private fun teamText(
+            context: Context,
+            rank: Any?,
+            teamName: String?,
+            highlightedTeamName: String?
+        ): CharSequence? {
+            // A null rank shows the bare name. Otherwise the format string receives the rank
+            // and then the name, so a rank of 3 and a team name fill its two slots in that
+            // order.
+            val text = if (rank != null) {
+                context.getString(R.string.my_schedule_opponent_format, rank, teamName)
+            } else {
+                teamName
+            }
+
+            if (text == null || highlightedTeamName == null || teamName != highlightedTeamName) {
+                return text
+            }
+
+            // The span belongs to the text, not the view, so a recycled row cannot stay bold.
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
